When the pending-event queue is inactive, an activity event handed to it is lost without a trace, so a missing in-app state change cannot be explained afterwards. Leave a log record for each dropped event, including its boolean value, without otherwise changing the behaviour.

The default branch takes the shared queue from ObserverRegistry.pendingEvents, checks active, takes the lock, checks active again and only then calls addLast. If either check fails, control falls through to return q_2.a, which is also what a successful append returns. The caller therefore cannot tell the two outcomes apart, and the existing comment admits that the event is silently dropped. That is the gap: the one place that knows an event is lost says nothing.

There are two ways to lose the event, one at each read of the flag. An else on the outer check alone would miss the case where the queue goes inactive between the reads, and that race is the harder one to diagnose. I prefer a local boolean that becomes true right after addLast, tested once after the synchronized block. It covers both paths with one message and keeps the logging outside the lock, so a slow log handler does not hold up other users of the queue. java.util.logging needs no new dependency. I choose info because the code plainly anticipates an inactive queue, so a warning would overstate it, while a fine record is normally filtered out by default.

Take an event whose value is true and a queue with active false. Today invoke() returns q_2.a and leaves nothing behind. With the change it still returns q_2.a, but an info record ends in "dropped event with value true". With active true at both reads, the event is appended as now and nothing is logged.

The message must not introduce a failure. A null state passes through the inactive path harmlessly today, so reading value unguarded would turn that into a NullPointerException; the text says null instead. An exception from addLast still propagates before the new check is reached. A test should attach a handler to the class's logger and pin down one record for an inactive queue, none for an active one, and the same return value in both. The comment about silent dropping also has to be corrected.

@@ -12,9 +12,13 @@
 import app.activitystate.EventQueue;
 import app.activitystate.ObserverRegistry;
 
+import java.util.logging.Logger;
+
 import vc.q_2;
 
 public final class GlobalInAppStateLogMessage implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(GlobalInAppStateLogMessage.class.getName());
+
     public final int messageId;
     public final ActivityEvent state;
 
@@ -66,14 +70,21 @@
                 EventQueue eventQueue = ObserverRegistry.pendingEvents;
                 // The check outside the lock skips locking when the queue is inactive. The repeat
                 // check under the lock reads the flag again, so a change between the two reads
-                // stops the addLast. When inactive, the event is silently dropped and invoke()
-                // still returns q_2.a.
+                // stops the addLast. When inactive, the event is dropped with a log record and
+                // invoke() still returns q_2.a.
+                boolean queued = false;
                 if (eventQueue.active) {
                     synchronized (eventQueue.lock) {
                         if (eventQueue.active) {
                             eventQueue.events.addLast(this.state);
+                            queued = true;
                         }
                     }
+                }
+                // Logged outside the lock. The event may be null here, so value is read with care.
+                if (!queued) {
+                    LOGGER.info("GlobalInAppStateLogMessage invoke(): pending queue inactive, dropped event with value "
+                            + (this.state != null ? String.valueOf(this.state.value) : "null"));
                 }
                 return q_2.a;
         }
